The pairing progress circle works out its size and position from the drawing surface rather than from the view. The centre is rounded down by integer division. Padding is ignored. The radius follows only the width, so a wide but short view pushes the top or bottom of the circle out of sight, and half-arcs are clipped. The circle should sit centred in the view's padded content area, with sub-pixel precision. It should stay fully inside however the view is stretched. Square views without padding must keep today's placement.

Right now `onDraw` derives all of the geometry from the canvas. It takes `canvas.getWidth() / 2` and `canvas.getHeight() / 2` as the centre and `canvas.getWidth() / 4` as the radius. All three are int divisions that are only widened to float after truncation, as the comment above them already admits. The result then goes into `arcBounds`, and the four `type` branches draw their half-circle arcs inside that oval.

That leaves three problems with the placement. First, truncation: an odd width of 301 gives a centre of 150 instead of 150.5, so the arc is off by half a pixel. Second, padding is never read, so a layout that pads the view to make room around the spinner gets no effect from it. Third, the radius depends on width alone. For a 400x100 view the present lines give centre (200, 50) and radius 100. The bounds become (100,-50)-(300,150). The top half-arc drawn for types 0 and 1 then peaks fifty pixels above the view and is mostly clipped, and the bottom half for types 2 and 3 runs past the bottom edge.

A smaller point is that the canvas is the wrong source of truth. In the usual hardware-drawn case `canvas.getWidth()` probably matches the view width. But when a view is drawn into some other canvas, such as a bitmap, the canvas size says nothing about the view. The view's own `getWidth()`, `getHeight()` and padding getters describe the area the circle is meant to occupy.

I want to move the geometry into a private helper that `onDraw` calls first. The helper takes the content area as the view size minus padding on each side. It centres the circle there using float division, and sets the radius to a quarter of the smaller content side. Quarter-of-the-smaller-side keeps the current look for square views: a 400x400 view with no padding still gets bounds (100,100)-(300,300), exactly what it gets now. A wide, short view gets a circle that shrinks to fit instead of overflowing. I'll name the quarter as a constant so the meaning of 0.25 is written down once.

I considered caching the bounds in `onSizeChanged` instead of recomputing per frame. The catch is padding. A `setPadding` call that keeps the size the same does not trigger `onSizeChanged`, so cached bounds would go stale until the next resize. The computation is a handful of subtractions and one `RectF.set` on a rect that already exists, so doing it at the start of each draw costs nothing measurable. It also needs no new lifecycle overrides.

For the degenerate case, padding that eats the whole view or a view laid out at zero size, the helper empties `arcBounds` and `onDraw` returns early. Before this, a zero-width canvas produced a zero-size oval on the left edge and still handed it to `drawArc` with an eight-pixel stroke. Skipping the draw when there is no content area is the honest outcome. `RectF.isEmpty()` covers it, because the helper sets the rect empty whenever either content side is not positive. Any positive content side gives a radius above zero and therefore a non-empty rect.

On the stroke, the comment beside the old radius noted that half of the eight-pixel stroke falls outside the bounds. That is still true, since the stroke is centred on the path. With a quarter-side radius, though, the distance from the oval to the nearer content edge is itself a quarter of the smaller side. So the four outer pixels of stroke stay inside the content area unless that side is below 16 pixels. I'll say so in the helper's doc comment rather than drop the observation. The class Javadoc also has to change, since it currently promises "a quarter of the canvas width".

Worked examples under the new code: a 301x200 view without padding gives centre (150.5, 100) and radius min(301, 200) × 0.25 = 50, so the bounds are (100.5,50)-(200.5,150). The old code gives centre (150, 100) and radius 75, for (75,25)-(225,175). That example stayed inside the view only because the height was big enough. The 400x100 view becomes centre (200, 50), radius 25, bounds (175,25)-(225,75), and the arcs are now fully visible. A 400x400 view with 20 pixels of padding all round gives a 360-pixel content square, centre (200, 200), radius 90, bounds (110,110)-(290,290).

Nothing about how callers drive the view changes. `RotatingAnimation` still feeds `setAngle` with the interpolated sweep. The dialog still picks one of the four types through `setType`. Neither setter is touched, so the existing note that `setAngle` does not invalidate stays accurate. The type dispatch in `onDraw` keeps its start angles of 180 and 0 and the orange-then-black layering for types 1 and 3, and types outside 0 to 3 still draw nothing. Only the oval they draw into moves. For the dialog's spinner, which is probably laid out square and unpadded, it does not move at all.

There are things the layout should probably be checked for. If the dialog's `is_loading` view relies on being wider than tall to get a large circle, it will now come out smaller, because the radius follows the shorter side. That is the intended correction, but it is worth a look at the layout.

A test should pin down the bounds for a square unpadded view as unchanged. It should check that an odd width yields a half-pixel centre, that padding shifts and shrinks the oval, that a view wider than tall gets a radius of a quarter of its height, and that a view whose padding exceeds its size leaves `arcBounds` empty and draws no arc.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Draws one or two stroked arcs on a circle centred in the canvas, with a radius of a quarter of
- * the canvas width.
+ * Draws one or two stroked arcs on a circle centred in the view's padded content area, with a
+ * radius of a quarter of the smaller content side, so the arcs stay inside the view however it is
+ * stretched.
  */
 public class PairingCircle extends View {
 
@@ -18,6 +19,13 @@
      * Sweep in degrees; Android measures from 3 o'clock, with positive values going clockwise.
      */
     private float angle = 10;
+    /**
+     * Share of the smaller content side used as the radius; the circle's diameter is half of it.
+     */
+    private static final float RADIUS_FRACTION = 0.25f;
+    /**
+     * Recomputed from the view's size and padding at the start of every draw.
+     */
     private RectF arcBounds;
     private int type = 0;
 
@@ -48,16 +56,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division happens before widening to float. A 301-pixel width gives centerX 150,
-        // not 150.5.
-        float centerX = canvas.getWidth() / 2;
-        float centerY = canvas.getHeight() / 2;
-        // A 400x400 canvas gives bounds (100,100)-(300,300). The 8-pixel stroke sits on the path,
-        // so half of it falls outside these bounds.
-        float radius = canvas.getWidth() / 4;
-
-        // Set the bounds for the arcs
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Recomputed on every draw so that changes of both size and padding are picked up.
+        updateArcBounds();
+        if (arcBounds.isEmpty()) {
+            // The padding leaves no content area, so there is nothing sensible to draw.
+            return;
+        }
 
         // Draw the arcs according to the type
         if (type == 0) {
@@ -87,6 +91,31 @@
     }
 
     /**
+     * Places the arc bounds inside the padded content area. The centre uses float division, so a
+     * 301-pixel wide view without padding gets centerX 150.5. The radius is a quarter of the
+     * smaller content side: a 400x400 view without padding gives bounds (100,100)-(300,300), and a
+     * 400x100 view gives (175,25)-(225,75). The 8-pixel stroke sits on the path, so half of it
+     * falls outside these bounds, but it stays inside the content area unless that area's smaller
+     * side is under 16 pixels. An area with no width or height leaves the bounds empty.
+     */
+    private void updateArcBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) * RADIUS_FRACTION;
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
      * Does not invalidate, so the caller must trigger a redraw to see the new angle.
      */
     public void setAngle(float angle) {
